The reconnect timeout is never tied to the reconnect attempt that scheduled it. After a successful reconnect, the old timeout still fires. If the link drops again within that window, the new attempt is failed early, and a working connection may be closed. A final disconnect during an attempt makes the listener hear both "disconnected" and, later, "reconnect failed". Destroying the manager mid-attempt still lets the timeout close the GATT and stop the scan. Each reconnect attempt should end exactly once, by success, final disconnect, timeout or destroy, and report only that ending.

The reconnect logic lives in the shared gattCallback. On a STATE_DISCONNECTED with a non-zero status and a reconnectTimeout of at least 1, the first drop calls notifyReconnecting() and gatt.connect(), and sets the callback's own reconnecting flag. It then posts an anonymous Runnable with handler.postDelayed for reconnectTimeout milliseconds. That runnable only checks reconnecting. If the flag is true, it clears it, closes the captured gatt, nulls the manager's gatt, calls stop() and sends notifyReconnectFailed(status).

The runnable is never removed from the handler. The only thing that defuses it is the reconnecting flag, and that flag means "some attempt is running", not "the attempt that posted me is running". This is the cause of every problem in the task.

Take reconnectTimeout = 10000. At t=0 the link drops with status 8, so attempt one starts and its timeout is due at t=10000. At t=2000 the link returns: STATE_CONNECTED sees reconnecting true, clears it and reports onDeviceReconnectingSuccess. At t=5000 the link drops again with status 8. reconnecting is false, so attempt two starts and posts its own timeout for t=15000. At t=10000 the first runnable runs and finds reconnecting true. It closes the GATT, nulls gatt, stops, and reports a reconnect failure with status 8, after attempt two has had only five of its ten seconds. If the device would have come back at t=12000, that link is lost, because the GATT object was already closed. With the change, the first timeout is removed from the handler at t=2000. Only the t=15000 timeout remains, and it does nothing if attempt two has succeeded by then.

The second case is a final disconnect during an attempt. Suppose status 8 at t=0 starts an attempt, and a disconnect with status 0 arrives at t=3000. That takes the else branch: the GATT is closed, gatt is nulled, and notifyDisconnected(0) reaches the listener as Error.GATT_SUCCESS. But reconnecting stays true. At t=10000 the timeout closes the already closed GATT again, calls stop(), and reports onDeviceReconnectingFailed with status 8. The listener gets two endings for one drop. If a fresh connection is opened within that window, its STATE_CONNECTED sees reconnecting still true. It is then reported as a reconnect success instead of onDeviceConnected, and startMeasurement() runs on it. Under the new lines, the final-disconnect branch ends the attempt first. reconnecting becomes false and the pending timeout is removed, so the listener hears only the disconnect.

The third case is destroy() during an attempt. destroy() closes the GATT and nulls the listeners, but it cannot reach the flag because it lives in the anonymous callback. The timeout later closes the GATT a second time and calls stop(), which the subclasses probably implement by talking to the adapter or scanner, on a manager that has already been torn down. No notification reaches anyone, since the callbacks are null, but the work is wrong.

I see two ways to fix this. One keeps the flag in the callback and makes the runnable compare some attempt counter. The other keeps a reference to the pending runnable and removes it from the handler whenever the attempt ends by another route. I prefer the second. It stops the stale work from running at all, and handler.removeCallbacks belongs to the same handler this class already depends on for posting. A counter would still leave stale runnables queued until they wake up and discard themselves. To let destroy() cancel the attempt, the reconnecting flag has to move from the anonymous callback to the manager. It becomes a private field next to scanStarted, together with a field holding the pending timeout runnable. Inside the callback the name reconnecting then resolves to the outer field, so the surrounding code reads the same.

The flag is written on the Bluetooth callback thread and read by the runnable on the main looper, so I mark both new fields volatile. This makes each thread see the other's writes. It does not make the check-and-act in the runnable atomic. That window already existed and stays about as narrow as before.

One small private helper ends an attempt. It clears reconnecting, takes the pending runnable, nulls the field, and removes the runnable from the handler if there was one. It is called in three places: on STATE_CONNECTED when a reconnect succeeds, in place of the bare reconnecting = false; at the start of the final-disconnect branch; and at the top of destroy(), before the GATT is closed. Calling it when no attempt is running is harmless, since it only clears a false flag and finds no runnable. So the final-disconnect branch can call it unconditionally, including when reconnectTimeout is below 1 and no attempt can exist.

The timeout runnable stores itself in the new field before posting. It acts only when reconnecting is true and the field still refers to itself, and it nulls the field before doing the close-and-fail work. The identity check covers a runnable that has already been taken off the queue just as another thread ends the attempt and a new one starts. In that case the old runnable sees it is no longer current and does nothing.

What the timeout does when it really expires is unchanged. It still closes the captured gatt, nulls the manager's gatt, calls stop() and reports notifyReconnectFailed with the status of the drop that started the attempt. The rules for starting an attempt are unchanged too. I leave the order of gatt.connect() and setting the flag as it is.

Two comments need mending. The comment above the STATE_DISCONNECTED branch should say that the final-disconnect branch also ends a running attempt. The removed comment on the old callback field moves, reworded, to the new manager field, which lists all four ways an attempt ends.

A test with a fake BluetoothGatt and a controllable main looper should pin down three things. First, a drop, a reconnect and a second drop within one timeout give exactly one onDeviceReconnectingFailed, and only after the full timeout measured from the second drop. Second, a non-zero drop followed by a status-0 disconnect gives onDeviceDisconnected(GATT_SUCCESS) and never onDeviceReconnectingFailed. Third, destroy() during an attempt leaves no queued runnable and causes no second close() on the GATT.

@@ -90,6 +90,19 @@
     boolean scanStarted = false;
 
     /**
+     * True from the first failing drop until the link comes back, a final disconnect arrives, the
+     * reconnect timeout runs or destroy() is called. Written on the Bluetooth callback thread and
+     * read on the main looper.
+     */
+    private volatile boolean reconnecting = false;
+
+    /**
+     * Pending timeout of the running reconnect attempt, or null when no attempt is running; it is
+     * removed from the handler whenever the attempt ends before the timeout runs.
+     */
+    private volatile Runnable reconnectTimeoutRunnable;
+
+    /**
      * The connect listener is stored by scan() and the other two by their setters; destroy() nulls
      * all three, and each notify method skips a null listener.
      */
@@ -166,9 +179,6 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         private final String CLASS = "GATT Callback";
-        // True from the first failing drop until the link comes back or the reconnect timeout
-        // runs; the timeout runnable reads and clears it.
-        boolean reconnecting = false;
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, int newState) {
@@ -183,7 +193,9 @@
                     // the messenger gets onServicesDiscovered again.
                     if (reconnecting) {
                         IvyLog.d(CLASS, "onConnectionStateChange", "Connection state reconnected");
-                        reconnecting = false;
+                        // The attempt succeeded, so its timeout must not run later and fail a
+                        // following attempt early.
+                        endReconnecting();
                         notifyReconnected();
                         // restart measurement if scanning had been started
                         if (scanStarted) {
@@ -198,7 +210,7 @@
                     // A status other than GATT_SUCCESS with reconnecting enabled starts one
                     // reconnect attempt on the first drop, and further drops while reconnecting
                     // are ignored; status 0 or a timeout below 1 takes the final-disconnect
-                    // branch.
+                    // branch, which also ends a running attempt.
                     if (status != 0 && reconnectTimeout >= 1) {
                             if (!reconnecting) {
                                 IvyLog.d(CLASS, "onConnectionStateChange", "Connection state reconnecting");
@@ -207,11 +219,14 @@
                                 // new one.
                                 gatt.connect();
                                 reconnecting = true;
-                                // Run reconnect timeout
-                                handler.postDelayed(new Runnable() {
+                                // Run reconnect timeout; it acts only while it still belongs to
+                                // the running attempt, and is removed when that attempt ends
+                                // another way.
+                                final Runnable timeout = new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (reconnecting) {
+                                        if (reconnecting && reconnectTimeoutRunnable == this) {
+                                            reconnectTimeoutRunnable = null;
                                             reconnecting = false;
                                             gatt.close();
                                             BluetoothLowEnergyManager.this.gatt = null;
@@ -219,13 +234,18 @@
                                             notifyReconnectFailed(status);
                                         }
                                     }
-                                }, reconnectTimeout);
+                                };
+                                reconnectTimeoutRunnable = timeout;
+                                handler.postDelayed(timeout, reconnectTimeout);
                             }
                     } else {
                         // Final disconnect: closing and clearing gatt lets connectToDevice()
                         // accept a device again, and the disconnect listener gets the mapped
                         // status.
                         IvyLog.d(CLASS, "onConnectionStateChange", "Connection state disconnected");
+                        // A running attempt ends here, so the listener hears this disconnect and
+                        // no later reconnect failure.
+                        endReconnecting();
                         gatt.close();
                         BluetoothLowEnergyManager.this.gatt = null;
                         notifyDisconnected(status);
@@ -367,6 +387,9 @@
      */
     public void destroy() {
         IvyLog.d(CLASS, "destroy", "Destroy");
+        // A pending reconnect timeout would otherwise close the GATT and stop the scan of a
+        // destroyed manager.
+        endReconnecting();
         if (gatt != null) {
             try {
                 gatt.close();
@@ -391,6 +414,19 @@
         connectCallback = null;
         disconnectCallback = null;
         reconnectCallback = null;
+    }
+
+    /**
+     * Ends the running reconnect attempt, if any, and removes its pending timeout from the
+     * handler, so a finished or abandoned attempt can never report a reconnect failure later.
+     */
+    private void endReconnecting() {
+        reconnecting = false;
+        Runnable timeout = reconnectTimeoutRunnable;
+        reconnectTimeoutRunnable = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
